For outgoing calls the intercept screen opens, and the call may be hung up, a fixed 50 ms after the number is matched, whether or not the call has actually started. If the telephony state is still idle at that point, the hang-up has no call to end and the screen opens over nothing. The handler already has an idle-waiting loop and an off-hook listener, but no path ever enters that loop. Also, the listener is dropped as soon as the short-lived activity closes.

Outgoing interceptions should wait, within the existing retry limits, until the call leaves the idle state. The listener should stay active until that wait is over. Incoming and after-finish interceptions keep their current timing.

Today deliverInterception always obtains a what=1 message and sends it after DMA_KEY_SEND_MESSAGE_DELAYED_LAG_LPA milliseconds, 50 by default. What=1 in handleCallMessage ends the call through endCallIfNeeded unless dontDropCall is set, then opens the screen. The what=0 branch of handleCallMessage is a complete idle-polling loop. It counts "TriesCount" in the bundle and stops early once callOffHook is true. It moves on to what=1 when the state is not idle or the limit is passed. Nothing ever sends what=0, though. The only other Handler, the one in pollAudioMode, only posts runnables. The loop and the off-hook listener are therefore wired up but unused.

This matters in state 0, the outgoing case. The activity is most likely started from the outgoing-call broadcast, which probably arrives before the platform reports the call as off-hook. A hang-up 50 ms later can then hit an idle line and do nothing, and the call goes through anyway. The intercept screen may also be put up before the in-call UI and be covered by it. Waiting until getCallState is no longer CALL_STATE_IDLE, or until the listener has seen OFFHOOK, is exactly what the existing loop was built for.

There is a second cause that has to be fixed along with the first. The listener is registered in onCreate and unregistered in onDestroy. This activity closes itself very quickly, at the latest after the 700 ms or 2000 ms timer, and probably sooner from the lookup callback. The loop runs on the UI looper long after that. If onDestroy keeps unregistering unconditionally, callOffHook freezes at whatever it was when the activity closed. The early stop on off-hook then never happens for a call that goes off-hook and back to idle inside the wait.

So I make the wait explicit. A new volatile flag, waitingForCall, is true from the moment deliverInterception starts the what=0 loop until handleCallMessage reaches what=1. onDestroy leaves the listener registered while the flag is set. The unregistering moves into a stopListeningForCallState method that also clears phoneStateListener, so calling it twice is harmless. The what=1 branch clears the flag and calls it. That releases the listener right when the loop hands over, whether or not the activity is already gone. Both callers run on the UI thread: the Handler is created in deliverInterception, which onPhoneFound reaches on the UI thread. So the order of onDestroy and what=1 cannot interleave mid-method. Each order ends with the listener unregistered exactly once. If what=1 comes first, it unregisters and onDestroy finds null. If onDestroy comes first, it keeps the listener and what=1 releases it.

Which interceptions wait? A new shouldWaitForCall decides from callState and the starting intent. Only state 0 waits. In state 1 the phone is ringing, so the loop would leave at once anyway. State 2 is after the call, so the line is idle by design, and waiting would only add the full retry delay. An intent carrying "ignorePhoneState" also skips the wait. The after-finish wake-up bundle already sets that key, and the job probably hands such values back as extras, so the same name keeps its obvious meaning. The decision is taken once in onPhoneFound, after the daily-limit check, and passed to both the outgoing-intent path and the URL path. Hanging up by JSON intent and by URL has the same timing problem.

I considered putting the off-hook wait into pollAudioMode, since that method already re-posts a runnable until MODE_IN_CALL. But it does not run for hangup entries, which are the ones that need the wait most. It also never leads to the message that opens the screen. Polling the audio mode would also duplicate a loop that already has its preferences, DMA_KEY_SEND_MESSAGE_DELAYED_LAG_LPA, DMA_KEY_MAX_TRIES_LPA and DMA_KEY_SEND_FINAL_MESSAGE_DELAYED_LAG_LPA. Reusing the loop means the limits are already configurable and no new setting appears.

deliverInterception is public and may be called elsewhere, so the three-argument form stays and delegates with waitForCall false. That keeps its present meaning of sending what=1 straight away. A four-argument form carries the choice and picks what=0 or what=1 for the delayed message.

Test mode needs care. Today, with BaseApplication.IS_TEST, a second what=1 message is handled synchronously and then that same message is sent delayed. I keep the synchronous what=1 delivery in a separate testMsg and send the original message delayed. Without waiting the delayed message is still what=1 with the same bundle, so non-waiting behaviour does not change. With waiting it goes through the loop. waitingForCall is set only after the synchronous test delivery. Otherwise that what=1 would clear the flag and release the listener before the loop started.

Take a state 0 hangup entry with default preferences, where the line stays idle. The present lines send what=1 at 50 ms, endCall runs against an idle line, and the screen opens. With the new lines, what=0 arrives at 50 ms and stores TriesCount 1, then again every 50 ms. The message handled at 1550 ms computes 31, which is above the default 30, and sends what=1 for 1600 ms. Now suppose the call goes off-hook at about 200 ms. The what=0 handled at 200 or 250 ms sees a non-idle state and sends what=1 after DMA_KEY_SEND_FINAL_MESSAGE_DELAYED_LAG_LPA, 0 by default. endCall then acts on a real call.

If the call goes off-hook and back to idle between two polls, getCallState reports idle. The listener has set callOffHook, though, so the next poll takes the else branch and proceeds instead of waiting out the limit. That only works because the listener now outlives the activity. In state 1, or with "ignorePhoneState", the message is still what=1 at 50 ms, exactly as now.

One edge case is a failed listener registration in onCreate. phoneStateListener is then non-null but inert, so callOffHook never changes. The loop still ends on getCallState or the retry limit, and unregistering an unregistered listener is already wrapped in a try. If getCallState throws, for example for lack of phone-state permission, idle stays false and the loop hands over on the first poll. The wait degrades to today's timing plus DMA_KEY_SEND_FINAL_MESSAGE_DELAYED_LAG_LPA, 0 by default. The early return on the stopped state still leaves phoneStateListener null, so onDestroy's call to stopListeningForCallState does nothing, as the onCreate comment says.

The giving-up branch of the loop gets a log line saying whether off-hook was seen or the limit was reached. That is the only way to tell, from the field, why an outgoing interception fired when it did. The class header and the comments on phoneStateListener, deliverInterception and handleCallMessage describe the old lifetime and the old always-what=1 delivery, so they are rewritten to match.

A test should pin down a few behaviours. shouldWaitForCall gives true for state 0 and false for states 1, 2 and -1, and false for state 0 when "ignorePhoneState" is set. For state 0, deliverInterception sends what=0 and sets waitingForCall, and the state 1 path still sends what=1. onDestroy keeps the listener while waiting and unregisters it otherwise. A what=1 after a wait clears the flag and nulls phoneStateListener. With callOffHook true and an idle line, the loop hands over on the next poll instead of running to the limit.

@@ -3,9 +3,12 @@
  * For a phone number it asks CompanyProfileManager for the matching entry. It runs that entry
  * through call-state, time-of-day, scripted and daily-limit checks. It then either schedules a
  * delayed wake-up job or passes a Bundle to a Handler, which opens the intercept screen and may
- * end the call. For a profile key it refreshes the profile, shows it and may post an end-call
- * request. The activity closes itself after a fixed delay or when the callbacks return, and a
- * PhoneStateListener records off-hook state for the Handler's idle loop.
+ * end the call. For an outgoing call the Handler first waits, within a retry limit, until the
+ * call leaves the idle state, so that the screen and the hang-up act on a call that exists. For a
+ * profile key it refreshes the profile, shows it and may post an end-call request. The activity
+ * closes itself after a fixed delay or when the callbacks return, and a PhoneStateListener
+ * records off-hook state for the Handler's idle loop. While that loop runs, the listener outlives
+ * the activity and is unregistered when the loop hands over to the screen.
  */
 package org.fenberex.dialmyapp.activities;
 
@@ -83,10 +86,19 @@
      */
     public volatile boolean callOffHook = false;
     /**
-     * Registered in onCreate and unregistered in onDestroy. It stays null when onCreate exits
-     * early on the stopped state.
+     * Registered in onCreate. It is unregistered and set back to null by stopListeningForCallState,
+     * which onDestroy calls unless an interception is still waiting for the call. In that case the
+     * what=1 branch of handleCallMessage calls it once the wait is over. It stays null when
+     * onCreate exits early on the stopped state.
      */
     public CallStateListener phoneStateListener = null;
+
+    /**
+     * True from the moment deliverInterception starts the what=0 idle loop until handleCallMessage
+     * reaches what=1. The activity usually closes well before that, so onDestroy reads this flag
+     * to keep phoneStateListener registered and callOffHook up to date for the loop.
+     */
+    public volatile boolean waitingForCall = false;
 
     /**
      * Static accessors let the nested callback and runnable classes reach the activity's state.
@@ -347,17 +359,32 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters only what onCreate registered, so early-finished instances skip the
-        // TelephonyManager call.
-        if (phoneStateListener != null) {
-            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            } catch (Exception e) {
-                BaseApplication.i("Exception in TelephonyManager listener: " + e);
-            }
+        // While the idle loop still waits for the call, the listener is left registered so that
+        // callOffHook keeps changing. handleCallMessage unregisters it when the wait is over.
+        if (waitingForCall) {
+            logInfo("onDestroy: waiting for the call, keeping the call state listener");
+        } else {
+            stopListeningForCallState();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters only what onCreate registered, so early-finished instances skip the
+     * TelephonyManager call. The field is cleared afterwards, which makes a second call do nothing.
+     */
+    public final void stopListeningForCallState() {
+        if (phoneStateListener == null) {
+            return;
+        }
+
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            BaseApplication.i("Exception in TelephonyManager listener: " + e);
+        }
+        phoneStateListener = null;
     }
 
 
@@ -378,6 +405,20 @@
         }
 
         return callState == 1 || callState == 0;
+    }
+
+    /**
+     * Only outgoing interceptions (state 0) wait for the call to leave the idle state. An incoming
+     * call is already ringing and after-finish entries come after the call, so both go straight to
+     * the screen, as does an intent that sets "ignorePhoneState". For example, state 0 without
+     * that extra gives true, and states 1, 2 and -1 give false.
+     */
+    public boolean shouldWaitForCall(Intent startingIntent) {
+        if (callState != 0) {
+            return false;
+        }
+
+        return startingIntent == null || !startingIntent.getBooleanExtra("ignorePhoneState", false);
     }
 
 
@@ -513,6 +554,10 @@
             }
 
 
+            // Decided once for both paths below: an outgoing call is intercepted only after it has
+            // left the idle state or the retry limit of the idle loop has passed.
+            final boolean waitForCall = shouldWaitForCall(startingIntent);
+
             // Intent path: the bundle carries the JSON as a string and has no "contact_point" key.
             // endCallIfNeeded therefore decides only by "hangup_call", and startInterceptActivity
             // hands the JSON to application.startActivity.
@@ -522,7 +567,7 @@
                 bundle.putBoolean("hangup_call", entry.isHangup());
                 bundle.putString("intent", intent.toString());
                 bundle.putString("originalPhoneNumber", originalPhoneNumber);
-                deliverInterception(application, bundle, entry);
+                deliverInterception(application, bundle, entry, waitForCall);
             } else {
                 final String workingUrl = getUrlForState(entry);
 
@@ -550,7 +595,7 @@
                 bundle.putString("profile json", entry.profile.getProfileKeyValue());
                 bundle.putString("originalPhoneNumber", originalPhoneNumber);
 
-                deliverInterception(application, bundle, entry);
+                deliverInterception(application, bundle, entry, waitForCall);
             }
 
         } else {
@@ -628,11 +673,19 @@
     }
 
     /**
-     * Starts audio polling unless the call will be hung up. It then sends a what=1 message
-     * carrying the bundle, with the application as msg.obj, after
-     * DMA_KEY_SEND_MESSAGE_DELAYED_LAG_LPA ms (50 by default).
+     * Delivers without waiting for the call, so the screen opens after the usual short delay.
      */
     public final void deliverInterception(ContextWrapperEx context, Bundle bundle, ProfileEntry entry) {
+        deliverInterception(context, bundle, entry, false);
+    }
+
+    /**
+     * Starts audio polling unless the call will be hung up. It then sends a message carrying the
+     * bundle, with the application as msg.obj, after DMA_KEY_SEND_MESSAGE_DELAYED_LAG_LPA ms (50
+     * by default). With waitForCall the message is what=0, which enters the idle loop of
+     * handleCallMessage. Otherwise it is what=1, which opens the screen directly.
+     */
+    public final void deliverInterception(ContextWrapperEx context, Bundle bundle, ProfileEntry entry, boolean waitForCall) {
         maybePollAudioMode(entry, application);
 
         final Handler handler = new Handler() {
@@ -642,16 +695,23 @@
             }
         };
 
-        Message msg = handler.obtainMessage(1, 0, 0, application);
+        final int what = waitForCall ? 0 : 1;
+        Message msg = handler.obtainMessage(what, 0, 0, application);
         msg.setData(bundle);
 
-        // In test mode the message is also handled synchronously right away, in addition to the
-        // delayed send below.
+        // In test mode a what=1 message is also handled synchronously right away, in addition to
+        // the delayed send below, which still goes through the idle loop when waitForCall is set.
         if (BaseApplication.IS_TEST) {
-            msg = handler.obtainMessage(1, 0, 0, application);
-            msg.setData(bundle);
-
-            handler.handleMessage(msg);
+            Message testMsg = handler.obtainMessage(1, 0, 0, application);
+            testMsg.setData(bundle);
+
+            handler.handleMessage(testMsg);
+        }
+
+        // Set only after the test-mode delivery above, so that its what=1 does not end the wait.
+        if (waitForCall) {
+            logInfo("Waiting for the call to leave the idle state before intercepting");
+            waitingForCall = true;
         }
 
         final int waitOnlyInterval = application.getPreferences().getInt("DMA_KEY_SEND_MESSAGE_DELAYED_LAG_LPA", 50);
@@ -673,10 +733,12 @@
     }
 
     /**
-     * msg.obj always carries the Context to start activities from. what=0 polls the call state:
-     * while idle it re-sends what=0 every interval and counts "TriesCount" in the bundle. It moves
-     * on to what=1 once the state is no longer idle, the count passes its limit, or off-hook has
-     * been seen. what=1 ends the call unless dontDropCall is set, then opens the target screen.
+     * msg.obj always carries the Context to start activities from. what=0, sent by
+     * deliverInterception for outgoing calls, polls the call state: while idle it re-sends what=0
+     * every interval and counts "TriesCount" in the bundle. It moves on to what=1 once the state
+     * is no longer idle, the count passes its limit, or off-hook has been seen. what=1 first ends
+     * any wait and releases the call state listener. It then ends the call unless dontDropCall is
+     * set, and opens the target screen.
      */
     public void handleCallMessage(Message msg, Handler handler) {
         Context context = (Context) msg.obj;
@@ -706,6 +768,7 @@
                     if (currentCount <= application.getPreferences().getInt("DMA_KEY_MAX_TRIES_LPA", defaultTryCount) && !callOffHook) {
                         msg.getData().putInt("TriesCount", currentCount);
                     } else {
+                        logInfo("Stop waiting for the call: " + (callOffHook ? "off-hook seen" : "retry limit reached"));
                         Message msgIntent = handler.obtainMessage(1, 0, 0, context);
                         msgIntent.setData(msg.getData());
                         handler.sendMessageDelayed(msgIntent, waitOnlyInterval);
@@ -726,6 +789,12 @@
                 handler.sendMessageDelayed(msgIntent, finalIntentInterval);
             }
         } else if (msg.what == 1) {
+            // The wait, if any, is over. The listener has no other use, so it is released here even
+            // when the activity is already gone and onDestroy left it registered.
+            if (waitingForCall) {
+                waitingForCall = false;
+                stopListeningForCallState();
+            }
             if (!dontDropCall) {
                 endCallIfNeeded(msg);
             }
